The screen tests only cover changes in one direction. Nothing checks that a second click on a module switch turns the module back on. Nothing checks that the HUD scale moves off a bound with a single opposite scroll step. A scale that overshoots internally while only the label is clamped, or a switch that latches, would go unnoticed. Add cases where each screen reverses a change it just made.

Both tests push state one way and then stop. The click GUI test opens the menu, picks the UTILITY category, clicks Zoom's switch once and asserts that zoom ends up disabled in the config. The HUD editor test selects Keystrokes, drags it, scrolls the scale up until the label reads "Keystrokes x2.0", then scrolls down until it reads "Keystrokes x0.5", and asserts a saved scale of 0.5. Nothing makes a change and then reverses it.

For the scale this matters. Suppose the editor kept adding 0.1 internally and clamped only when drawing the label or when saving. The existing assertions would still mostly pass, because they only look at the labels drawn while sitting at a bound and at the value saved there. A single step away from a bound shows the difference. I take eleven steps up from 1.0 so the scale presses against 2.0, then one step down. A stored clamp gives 1.9, while an unclamped 2.1 would draw x2.0. Then I take fifteen steps down from 1.9. That would reach 0.4, so a stored clamp holds 0.5, and one step up shows x0.6. Without the clamp it would stay at x0.5. The saved scale must then be 0.6. Because 0.6 comes from repeated float additions, I compare it with a small delta rather than exactly. The existing 0.5 check can stay exact because it is a clamp value.

For the switch, the new case sends the Zoom click at 670 75 twice and checks that zoom is enabled in the config again. That proves the click toggles rather than only switching off. I also render afterwards and expect the same "Zoom" label at 186 65 in white that the first test sees before its click. The state is the same as at that point, so the label should match.

I write these as two new test methods with their own folders, click-gui-toggle and hud-editor-bounds, rather than appending steps to the existing ones. Appending would change the saved values the existing tests assert, for example zoom's enabled flag and the 0.5 scale, and that would weaken their checks. Separate folders probably give each play a fresh config, as the existing folder names suggest.

The output indices follow the pattern the existing tests show, where out[i] is the reply to input line i. In the switch case the render is the fifth line, so its output is out[5]. In the scale case four setup lines come first, then eleven scrolls up, one scroll down and a render on the seventeenth line, so out[17]. Then come fifteen scrolls down, one up and a render, which lands at out[34]. I build the scale script with Collections.nCopies and List.of, as the existing HUD test does, so no new imports are needed.

@@ -33,6 +33,17 @@
     }
 
     @Test
+    void clickGuiSwitchTogglesBack() throws Exception {
+        Path folder = Game.folder("click-gui-toggle");
+        // Two clicks on Zoom's switch turn it off and on again, leaving the label as before.
+        String[] out = Game.play(folder, "/nova menu", "click 100 195 0", "click 670 75 0", "click 670 75 0",
+            "render");
+        assertTrue(out[5].contains("text 186 65 #FFFFFFFF \"Zoom\""), out[5]);
+        JsonObject config = CommandsTest.config(folder);
+        assertTrue(config.getAsJsonObject("modules").getAsJsonObject("zoom").get("enabled").getAsBoolean());
+    }
+
+    @Test
     void hudEditorMovesScalesAndRecolours() throws Exception {
         Path folder = Game.folder("hud-editor");
         List<String> lines = new ArrayList<>(List.of("/nova hud", "click 50 120 0", "drag 150 220 0", "up 150 220 0",
@@ -56,4 +67,21 @@
         assertEquals(0xFF5BE7A9, keystrokes.get("accentColor").getAsInt());
         assertTrue(keystrokes.get("chroma").getAsBoolean());
     }
+
+    @Test
+    void hudEditorScaleLeavesBoundsInOneStep() throws Exception {
+        Path folder = Game.folder("hud-editor-bounds");
+        List<String> lines = new ArrayList<>(List.of("/nova hud", "click 50 120 0", "drag 150 220 0",
+            "up 150 220 0"));
+        // Eleven steps up press against 2.0; one step down must show 1.9, not an unclamped 2.1 - 0.1.
+        lines.addAll(Collections.nCopies(11, "scroll 150 220 1"));
+        lines.addAll(List.of("scroll 150 220 -1", "render"));
+        // Fifteen steps down from 1.9 press against 0.5; one step up must show 0.6.
+        lines.addAll(Collections.nCopies(15, "scroll 150 220 -1"));
+        lines.addAll(List.of("scroll 150 220 1", "render"));
+        String[] out = Game.play(folder, lines.toArray(String[]::new));
+        assertTrue(out[17].contains("\"Keystrokes x1.9\""), out[17]);
+        assertTrue(out[34].contains("\"Keystrokes x0.6\""), out[34]);
+        assertEquals(0.6F, CommandsTest.module(folder, "keystrokes").get("scale").getAsFloat(), 1e-4F);
+    }
 }
